The test-wise report screen only tries to fetch the chapter's tests once, when it is created. If the device is offline at that moment, the list stays blank with no explanation. It also never loads later: even after the user turns the connection on and comes back, it stays empty until they leave and open it again from the chapter list. The same happens when the first request brings no list.

The screen should tell the user when it cannot load for lack of a connection. It should then fetch the tests on its own once the user returns to it with the network available. A list that has already loaded, even an empty one, must not be requested again.

Today the whole fetch lives at the end of onCreate. After the toolbar and the RecyclerView with its layout manager are set up, a single check of AppUtils.isNetworkAvailable() decides everything. If it passes, a fresh RequestParams is filled and posted with a TestDetailsHandler for this activity. If it fails, the method just ends. The existing comment says so plainly: with no network no request is made and the RecyclerView keeps no adapter.

Nothing else in the class ever starts a request. So an activity created offline has no way back to a filled list. The user sees the collapsing toolbar titled "TestWise Reports" above an empty area, gets no hint why, and nothing happens when the connection returns. Only finishing the screen and reopening it from the chapter list gives a second chance. A request that is sent but never ends in showTests leaves the screen in the same dead state, for example after a server error or a response the handler cannot parse.

The natural point to try again is when the user comes back to the screen. That is exactly what happens after they switch on wifi from the quick settings or the system settings and return. So I want the request to run from onResume. It should run only while adapter is still null.

The adapter field is already a reliable "loaded" marker. showTests builds a DetailsAdapter for any non-null list, including an empty one, and ignores null. Once a real answer has arrived, adapter is non-null and later resumes must leave the list alone. A chapter that has no tests is a real answer too, so it keeps its empty adapter rather than being fetched again on every return.

onResume also runs right after onCreate on the first launch. So onCreate itself must stop posting, or the first launch would send two requests. The request block therefore moves into its own private method. onCreate keeps only the view setup and a comment pointing at onResume, and onResume calls the new method when adapter is null. Apart from the surrounding if, the body of that method stays exactly as it is today. It sends the same keys, including the "chapteridd" spelling the server expects, the same stored identifiers from "prefs", the same log label and the same postWithParams call.

I considered a few other designs. One is a boolean that marks a request in flight, to avoid a second post if the activity is paused and resumed before the answer comes. The problem is that TestDetailsHandler only calls back into this activity through showTests on success. Nothing would ever clear the flag after a failure, and a failed first attempt would block every retry, which is the very case this fix is for. Another is listening for connectivity changes through a receiver or a network callback. That needs registering and unregistering around the lifecycle and reacts while the screen is not even visible. Checking on resume is enough for a list the user only looks at while the screen is in front.

I should also handle the duplicate-request case honestly. If the user pauses and resumes while a request is still out, a second one goes out. The handler, probably as now, clears details.tests before parsing into it and then calls showTests with that same list. Two responses therefore do not double the rows. They only replace the adapter twice with the same contents, which is harmless.

The second half of the complaint is that the offline case is silent. When the network check fails, the method now shows a short Toast. It says there is no connection and that returning to the screen will load the tests. This needs an import of android.widget.Toast. The message is a plain literal, in the same way the toolbar title is a literal in this class. Since the check runs on each resume without an adapter, the toast repeats on each such return while still offline. That fits, because each return is another failed attempt.

The comments around the request need mending. The one above the network check becomes true again once it says the next resume tries again. The comment on the RequestParams swap currently says that "on creation" the field is always replaced. Now the swap happens on every request. That matters more than before: add appends values, so reusing the old instance on a retry would send each key twice. The fresh instance per attempt keeps one value per key. The class header describes onCreate as posting the request, which will no longer be true, so it has to describe the resume-driven load instead. The doc on showTests gains a sentence saying that once it has set an adapter, resuming no longer asks for the list.

Take a device that is offline when the chapter screen starts this activity with chapterid "12". Under the present lines, onCreate sees no network, posts nothing and returns. The user turns wifi on in settings and comes back, but the activity has no onResume logic. adapter stays null and the list stays empty for as long as the screen lives. Under the new lines, the first onResume finds adapter null and calls the request method. It sees no network and shows the toast. After the user returns with wifi on, onResume again finds adapter null. This time the check passes, and the params carry chapteridd "12" plus the stored email, android id and imei. The handler fills tests, showTests attaches the adapter, and every later resume skips the fetch.

Now take an online launch where the chapter has no tests and the handler hands showTests an empty list. Today the empty adapter is set once and nothing more happens. With the change it is the same. adapter is non-null after that first answer, so returning to the screen sends nothing new. That is the behaviour I want for a settled, if empty, result.

The missing-extra case is worth a note. If chapterid is absent, chapterId is null. RequestParams.add probably skips a null value, so the request goes out without the chapter key, as it does today. I am not changing that. The only difference is that if such a request never produces a list, the next resume will try again.

For tests, the existing flow waits until the adapter holds two items and then reads the first row. onResume runs as part of a normal launch, so that test should pass unchanged. A new case should start the activity with the network reported unavailable and assert that adapter is null and nothing was posted. It should then make the network available, drive the activity through pause and resume, and wait for the adapter to hold the backend's tests. A third case should resume again after a successful load and check that no second request reaches the backend.

@@ -1,9 +1,11 @@
 /*
  * Lists the tests of one chapter, chosen by the chapterid extra, reusing the chapter report layout
- * and its RecyclerView. onCreate sets up the toolbar and layout manager and, when the network is
- * available, posts a test-list request carrying the chapter id and stored identifiers, passing a
- * TestDetailsHandler this activity. No adapter is attached until showTests receives a list; a
- * DetailsAdapter built with the subject thumbnail then fills the view.
+ * and its RecyclerView. onCreate sets up the toolbar and layout manager. Each time the activity
+ * resumes without an adapter it tries to post a test-list request carrying the chapter id and
+ * stored identifiers, passing a TestDetailsHandler this activity; when the network is unavailable
+ * it tells the user instead, so a screen opened offline loads once the user returns to it with a
+ * connection. No adapter is attached until showTests receives a list; a DetailsAdapter built with
+ * the subject thumbnail then fills the view, and later resumes no longer request the list.
  */
 package com.calmelix.ui.activity.progressreport;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,12 +110,32 @@
         layoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no network no request is made and the RecyclerView keeps no adapter.
+        // The test list is requested from onResume, which also runs right after this method, so a
+        // screen created offline can still load when the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only an answer that reached showTests sets the adapter; until then every return to the
+        // screen tries again, while a loaded list (even an empty one) is left alone.
+        if (adapter == null) {
+            requestTests();
+        }
+    }
+
+    /**
+     * Posts the test-list request for chapterId, or tells the user that there is no connection.
+     */
+    private void requestTests() {
+        // With no network no request is made and the RecyclerView keeps no adapter; the next
+        // resume tries again.
         if (AppUtils.isNetworkAvailable()) {
             SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-            // The field starts non-null, so on creation it is always swapped for a fresh instance
-            // holding only the keys added below.
+            // The field is never null, so every request swaps it for a fresh instance holding only
+            // the keys added below; a retry on a later resume does not reuse the earlier values.
             if (requestParams != null) {
                 requestParams = new RequestParams();
             }
@@ -128,6 +151,8 @@
             // Sent with postWithParams, whereas the chapter screen uses postWithData.
             RequestSender.postWithParams(AppUtils.apiUrl, requestParams, new TestDetailsHandler(this));
 
+        } else {
+            Toast.makeText(this, "No internet connection. Connect and return to this screen to load the tests.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -135,7 +160,8 @@
 
     /**
      * Any non-null list, including an empty one, replaces the adapter, while null is ignored; the
-     * layout manager from onCreate is set again alongside.
+     * layout manager from onCreate is set again alongside. Once an adapter is set here, resuming the
+     * activity no longer requests the list.
      */
     public final void showTests(ArrayList<TestSummary> data) {
 
